When PostMessageBean is read from JSON, a key that is absent is silently replaced by the property's default. A payload without receiverId or msgContent therefore becomes a normal-looking message, and the caller cannot tell. Let callers choose which JSON keys must be present when they construct the adapter, with the key names available to them from the adapter. Reading an object that lacks any chosen key should fail with a JsonDataException that lists all missing ones and the object's path. Choosing an unknown key should fail at construction. Without a choice, reading and writing stay as they are.

The header comment describes the present reading behaviour: fromJson records in a bitmask which keys appeared, builds the bean directly when all four did, and otherwise goes through the reflective default-argument constructor. The information about what was absent exists at the end of every read. It is used only to choose defaults, though, and the caller never learns about it. For a message that is a poor trade, because one without a receiver or a body is rarely something the rest of the program wants to treat as complete.

Take the input {"msgType":1,"msgContent":"hi"}. The mask starts at -1 and loses bits 2 and 4, so it ends at -7. That is not -16, so the present code takes the else branch and returns a bean whose uid is whatever default PostMessageBean declares, probably 0. No exception is thrown, and nothing in the returned bean separates this case from a payload that really carried that value.

I can't simply make all four keys mandatory. The comment in the else branch describes a partial object as a supported case, in which type becomes 0 and extra becomes an empty string, and callers may well rely on that. The requirement therefore has to be opt-in, and it has to be per key: a caller who insists on receiverId and msgContent probably still wants to accept an object without extra. A single strict flag would be too coarse for that.

The place for the choice is the constructor, as a set of JSON keys that defaults to the empty set. The class is final and its reading loop is one method, so the choice has to reach that method from the instance. A separate wrapper adapter would have to work on the finished bean, and by then the mask is gone. It could also buffer the JSON and look for the keys first, which means reading the object twice for something fromJson already knows.

Adding a constructor parameter has one trap. Moshi finds an adapter of this kind reflectively and asks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would fail at run time even though every Kotlin call still compiles. With @JvmOverloads the one-argument constructor continues to exist, and an instance that Moshi creates by itself requires nothing. I say this in the KDoc, because the annotation otherwise looks optional.

The set should become bits in the same layout as the mask. The options order already fixes receiverId at 0, msgType at 1, msgContent at 2 and extra at 3, and the mask comment near the top of fromJson assigns bits 1, 2, 4 and 8 in that order. So the key at index i owns 1 shl i. I keep the four names in one array, pass that array to JsonReader.Options.of, and derive requiredMask from the same array. The selectName results and the required bits then come from a single order. Requiring receiverId and msgContent gives 1 or 4, which is 5.

A name that is not in the array has no bit. Ignoring it would recreate the very silence I want to remove: someone who writes "uid", the Kotlin property name, in place of "receiverId" would believe the check is active. I reject it with require while the adapter is being constructed, and the message lists the accepted names. The four names also become public constants, so a caller does not have to retype them. Because the set is folded into an Int immediately, changing a mutable set later has no effect on the adapter.

With requiredMask at 5, the first input gives -7 and 5, which is 1, so only the receiverId bit remains. The read now fails with "Missing required keys [receiverId] at path $" instead of returning a bean. An empty object leaves the mask at -1, the result is 5, and both receiverId and msgContent are named in one message. The input {"receiverId":7,"msgContent":"hi"} gives a mask of -6, and -6 and 5 is 0. It passes the check and still takes the default path for type and extra.

Moshi's internal Util probably offers an exception for a missing property, but it describes one property at a time. I prefer to report every missing key together, since somebody fixing a payload would otherwise discover them one by one. JsonDataException is the public type that Moshi uses for JSON that is well formed but does not fit, so callers who already catch it need no new handling.

The path needs care. After endObject the reader has already advanced, so for the first element of an array it would report $[1] where $[0] is meant. Just before endObject the path would still include the last key that was read. I therefore take the path before beginObject, and only if requiredMask is not 0, so an adapter without required keys does not build a string that nobody reads.

The check itself sits directly after endObject and before the choice between the two ways of building the bean. An empty requirement makes the and-result 0 for every mask, so the existing branches run exactly as before. A required key whose value is a JSON null is a different case: it has appeared, and it is probably rejected while its value is read, which I leave alone. Writing needs no counterpart, since toJson writes every key whatever its value.

Tests should pin down that an adapter built with only a Moshi still accepts a partial object, and that Moshi can still find the adapter by itself. With receiverId and msgContent required, they should cover one missing key, both missing in an empty object, and only optional keys missing. One more case should put a deficient object first in an array and expect $[0] in the message. The last should pass "uid" as a required key and expect an IllegalArgumentException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Maps PostMessageBean to the JSON keys receiverId, msgType, msgContent and extra, and back.
- * fromJson records which keys appeared in a bitmask. It then builds the bean directly when all
- * four appeared, or through a cached reflective default-argument constructor otherwise. toJson
+ * fromJson records which keys appeared in a bitmask. It rejects an object that lacks a key the
+ * adapter was told to require; by default it requires none. It then builds the bean directly when
+ * all four appeared, or through a cached reflective default-argument constructor otherwise. toJson
  * writes every key whatever its value.
  */
 package `fun`.calrovel.app.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,21 +19,53 @@
  * -@JsonClass(generateAdapter = true)生成的实体类Json转换对象
  * 遇到Json实体数据转换丢失情况，请检查该对象
  * 该类和{@link PostMessageBean}的必须包名路径一致。
+ *
+ * Moshi finds this class reflectively through the constructor that takes only a Moshi, so that
+ * overload has to stay. An adapter that insists on some keys is built and registered by hand:
+ *
+ *     val strict = PostMessageBeanJsonAdapter(moshi, setOf(KEY_RECEIVER_ID, KEY_MSG_CONTENT))
+ *     Moshi.Builder().add(PostMessageBean::class.java, strict).build()
+ *
+ * @param requiredKeys JSON keys that an object must contain when it is read. An object that lacks
+ * any of them is rejected with a [JsonDataException]; any other absent key takes the default of
+ * its property. Only the KEY_ constants of this class are accepted.
  */
-class PostMessageBeanJsonAdapter(
-        moshi: Moshi
+class PostMessageBeanJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<PostMessageBean>() {
+
+    companion object {
+        const val KEY_RECEIVER_ID = "receiverId"
+        const val KEY_MSG_TYPE = "msgType"
+        const val KEY_MSG_CONTENT = "msgContent"
+        const val KEY_EXTRA = "extra"
+    }
 
     /**
      * The order fixes the selectName results: receiverId is 0, msgType 1, msgContent 2 and extra
-     * 3.
+     * 3. The key at index i owns the bit 1 shl i in the mask of fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "receiverId",
-        "msgType",
-        "msgContent",
-        "extra"
+    private val keys: Array<String> = arrayOf(
+        KEY_RECEIVER_ID,
+        KEY_MSG_TYPE,
+        KEY_MSG_CONTENT,
+        KEY_EXTRA
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * One bit for each required key, in the same layout as the mask of fromJson; 0 when no key is
+     * required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType, emptySet(),
@@ -59,7 +93,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PostMessageBean)"
 
+    /**
+     * Names every key whose bit is set in missing, so that one failure reports all of them.
+     */
+    private fun missingKeys(missing: Int, path: String): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Missing required keys $names at path $path")
+    }
+
     override fun fromJson(reader: JsonReader): PostMessageBean {
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points to the next element.
+        val objectPath = if (requiredMask != 0) reader.path else ""
         var uid: Long? = 0L
         var type: Int? = 0
         var content: String? = null
@@ -103,6 +148,11 @@
             }
         }
         reader.endObject()
+        // Bits set in both masks belong to required keys that never appeared.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeys(missing, objectPath)
+        }
         // All four properties were read, so no defaults are needed
         return if (mask == -16) {
             // This branch runs only when the mask is -16, which is -1 with bits 1, 2, 4 and 8 all
@@ -113,6 +163,7 @@
                     content = content!!,
                     extra = extra!!)
         } else {
+            // Only keys outside requiredMask can be absent here, since the check above has passed.
             // Example of a partial mask: if only receiverId and msgContent are present, the mask
             // is -1 & ~1 & ~4 = -6. Bits 2 and 8 stay set, so type defaults to 0 and extra to "".
             val localConstructor: Constructor<PostMessageBean> = this.constructorCache ?: PostMessageBean::class.java.getDeclaredConstructor(
